In the Cart Core cart manager, the rule that shared cart state is updated before the caller hears of success is written out three times: for whole-cart answers, for the item count and for a placed order. Failure forwarding is repeated with it. State that rule once, so the three cannot drift apart. Callers must get the same results, in the same order, as today.

Three places build their own anonymous `CallFinishedCallback`: `cartCallback`, `getCCoreItemCount` and `placeCCoreCartOrder`. Each has an `onSuccess` that changes the shared state and then calls the caller's `onSuccess`, and an `onFailure` that only forwards the error. The state change is the only part that really differs. `cartCallback` stores the cart and posts its `totalUnitCount`, the item-count call posts the count alone, and a placed order sets `currentCart` to null and posts 0. The ordering matters, because a caller may read the cart or its count inside its own `onSuccess`, yet nothing but repetition keeps it the same in all three.

I will put the shared shape into one private generic function, `updatingCallback`, which takes the caller's callback and a lambda that applies a successful result. Widening `cartCallback` itself does not work, because it is tied to `CCoreCartWS`, while the other two answers are `CCoreCartItemCountWS` and `CCoreCartOrderSummaryWS`, which are not whole carts. `cartCallback` stays as a thin layer over the new function, so the methods that already pass `cartCallback(callback)` need no change. I bound the type parameter to `Any`, since all three results are non-null types and the bound also fits if `CallFinishedCallback` declares the same one.

Take an item-count answer whose `totalUnitCount` is 3. Today the anonymous object calls `postUpdate(3)`, leaves `currentCart` alone and then calls `callback?.onSuccess(result)`. With the lambda, `update(result)` makes the same `postUpdate(3)` call and the caller's `onSuccess` follows. For a successful order, both forms set `currentCart` to null and call `postUpdate(0)` before the caller gets the order summary. If the order fails, neither form touches the state, and the error goes to the caller unchanged.

Nullability needs some care. The item-count and whole-cart callbacks may be null, so the shared function accepts a nullable callback and uses safe calls; a null callback still lets the state update happen. `placeCCoreCartOrder` keeps its non-null parameter, so its public signature is the same and the safe call simply always finds a callback. A null `totalUnitCount` still reaches `postUpdate` as null through `?.toInt()`, exactly as now. The comment about storing before calling back moves to the shared function, and the remark that the item count leaves `currentCart` as it is stays beside that call.

The checkout tests already expect `getCartTotalUnitCount()` to be 0 at some point, which probably covers the placed order. A sharper test would read `currentCart` and the count from inside the caller's `onSuccess`, once for each of the three kinds of answer, because that pins the order and not just the end state. A failed order, with the cart and count unchanged afterwards, and an item-count call with a null callback would complete the set.

@@ -127,14 +127,13 @@
         status.postValue(cartObservableData)
     }
 
-    /** Wraps [callback] so a returned cart becomes the current cart first. */
-    private fun cartCallback(callback: CallFinishedCallback<CCoreCartWS>?): CallFinishedCallback<CCoreCartWS> =
-        object : CallFinishedCallback<CCoreCartWS> {
-            override fun onSuccess(result: CCoreCartWS) {
-                // Stores and posts before calling back, so the caller's onSuccess already sees
+    /** Wraps [callback] so [update] applies a successful answer to the cart state first. */
+    private fun <T : Any> updatingCallback(callback: CallFinishedCallback<T>?, update: (T) -> Unit): CallFinishedCallback<T> =
+        object : CallFinishedCallback<T> {
+            override fun onSuccess(result: T) {
+                // Updates before calling back, so the caller's onSuccess already sees the new
                 // currentCart and cartTotalUnitCount. For example, an answer with 3 units gives 3.
-                currentCart = result
-                postUpdate(result.totalUnitCount?.toInt())
+                update(result)
                 callback?.onSuccess(result)
             }
 
@@ -144,17 +143,17 @@
             }
         }
 
+    /** Wraps [callback] so a returned cart becomes the current cart first. */
+    private fun cartCallback(callback: CallFinishedCallback<CCoreCartWS>?): CallFinishedCallback<CCoreCartWS> =
+        updatingCallback(callback) { cart ->
+            currentCart = cart
+            postUpdate(cart.totalUnitCount?.toInt())
+        }
+
     fun getCCoreItemCount(context: Context, callback: CallFinishedCallback<CCoreCartItemCountWS>?) {
-        CCoreCartWebService.getCCoreItemCount(context, object : CallFinishedCallback<CCoreCartItemCountWS> {
+        CCoreCartWebService.getCCoreItemCount(context, updatingCallback(callback) { itemCount ->
             // Only the count changes; currentCart keeps the last whole cart.
-            override fun onSuccess(result: CCoreCartItemCountWS) {
-                postUpdate(result.totalUnitCount?.toInt())
-                callback?.onSuccess(result)
-            }
-
-            override fun onFailure(error: WebServiceError) {
-                callback?.onFailure(error)
-            }
+            postUpdate(itemCount.totalUnitCount?.toInt())
         })
     }
 
@@ -213,18 +212,11 @@
 
     /** After a placed order the cart is empty, so the badge count is cleared. */
     fun placeCCoreCartOrder(context: Context, cCoreCartOrderWS: CCoreCartOrderWS, callback: CallFinishedCallback<CCoreCartOrderSummaryWS>) {
-        CCoreCartWebService.placeCCoreOrder(context, cCoreCartOrderWS, object : CallFinishedCallback<CCoreCartOrderSummaryWS> {
-            override fun onSuccess(result: CCoreCartOrderSummaryWS) {
-                // The stored cart and count are cleared before the caller's onSuccess runs. A
-                // failure leaves both unchanged.
-                currentCart = null
-                postUpdate(0)
-                callback.onSuccess(result)
-            }
-
-            override fun onFailure(error: WebServiceError) {
-                callback.onFailure(error)
-            }
+        CCoreCartWebService.placeCCoreOrder(context, cCoreCartOrderWS, updatingCallback(callback) {
+            // The stored cart and count are cleared before the caller's onSuccess runs. A
+            // failure leaves both unchanged.
+            currentCart = null
+            postUpdate(0)
         })
     }
 }
